Every picture shared from the final editor screen goes into the device's image collection under the same generic title "Title", and the share carries no subject. Shared images should instead get a title built from the app's folder name plus a timestamp, with that title also sent as the share subject.

When the share button is pressed, the listener captures child_rel through its drawing cache and passes the bitmap to getImageUri. That method inserts the bitmap into MediaStore with the fixed title "Title", and the returned content URI goes into an ACTION_SEND intent that holds only EXTRA_STREAM. Every share adds another entry called "Title" to the gallery, so after a few shares the user cannot tell them apart. Receiving apps that fill a subject line, such as mail clients, also get nothing. The folder_name string resource already names where this app's pictures belong, so it is a natural prefix for the title.

The share path is the only place that needs a meaningful name. I will build the title in the share listener, in the form getString(R.string.folder_name) + "_" + System.currentTimeMillis(), and use it twice: as EXTRA_SUBJECT on the intent and as the MediaStore title. getImageUri is public, so its two-argument form stays. It now delegates with "Title", which keeps its documented behaviour for any other caller. A new three-argument form takes the title and does the real work. Changing the two-argument method so that it builds the timestamp itself would hide the title from the listener, and the subject and the stored entry could then differ by a millisecond. I would rather have one value that both use.

The compression into the unused byte stream and the null return when insertImage fails both stay as they are. The chooser text "Share image using" and the MIME type do not change. The wallpaper and folder flows are not involved.

For example, a share at currentTimeMillis 1700000000000 stores today's entry as "Title" and sends no subject. With the new code it stores the entry as the folder_name value followed by "_1700000000000", and it sends that same text as EXTRA_SUBJECT. A test should check that the chooser's inner intent carries EXTRA_SUBJECT starting with the folder_name string. It should also check that two shares a moment apart produce different subjects, and that the two-argument getImageUri still inserts under "Title".

@@ -242,9 +242,11 @@
 					RelativeLayout completeview = (RelativeLayout) findViewById(R.id.child_rel);
 					completeview.setDrawingCacheEnabled(true);
 					cpture_bmp = completeview.getDrawingCache();
+					String title = getString(R.string.folder_name) + "_" + System.currentTimeMillis();
 					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), cpture_bmp));
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), cpture_bmp, title));
 					startActivity(Intent.createChooser(shareIntent, "Share image using"));
 				}
 			});
@@ -361,9 +363,18 @@
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage)
 	{
+		return getImageUri(inContext, inImage, "Title");
+	}
+
+	/**
+	 * Same as the two-argument form, but stores the entry under the given title, so shared images
+	 * can be told apart in the device's image collection.
+	 */
+	public Uri getImageUri(Context inContext, Bitmap inImage, String title)
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, title, null);
 		return path == null ? null : Uri.parse(path);
 	}
 
